The bank list tests only ever tap a screen with one bank, or one bank beside one wallet, so a row that answered with another bank's data could easily go unnoticed. Cover lists where installed and missing apps are mixed, a list longer than the screen, and a customer who installs the requested app and taps again. Also check that a bank tap starts its own link once and nothing else, that an unpaid wallet answer leaves the bank row working, and that continuing from the success page asks only for home. Keep every existing check.

The bank list screen exists to send a customer to the app they picked. The mistake that matters most there is a row acting on the wrong bank's data. The present cases barely touch that. The test with installed apps has a single bank row and a single wallet row, and only the bank row is expected to start anything, so there is never a second link to confuse it with.

The second weakness is how a started intent is read. For row 0 the test calls `AppDriver.nextStarted().getDataString()` and compares it with `bank://pay?id=15`. If the tap starts nothing, that is a NullPointerException rather than a statement about the row. If the tap starts two intents, the first comparison passes and the extra one waits until the null check after the wallet tap, where the failure looks like the wallet's fault.

I want each bank tap judged on its own. A shared check that taps a position, requires an intent, compares its data and then requires that nothing further was started does this. With one correct intent for row 0, both the present lines and the new ones pass. With the same link started twice, the present lines accept row 0 and fail later on the wallet, while the new check fails at row 0 itself.

The success page has the same gap on a smaller scale. The test already proves that the page finishes itself, but nothing there says that home was the only thing asked for. One more null read after the finishing check closes that. An additional start from the continue button would then fail the test instead of being left unread.

Next is how a row is found. `tapRow` takes `findViewHolderForAdapterPosition(position).itemView` directly, and its comment admits that the position must already be laid out. That is fine for one or two rows, but it rules out any list that runs past the bottom of the screen. That is also where recycled row views come into play, and a stale click handler on a recycled view is a classic way to open the wrong bank.

Take a list of thirty banks and position 29. If the row is below the visible area, the lookup today returns null and the helper dies on `.itemView`. In the new form the list is scrolled to 29 and idled, the holder is found, and the tap should start `bank://pay?id=29`. Going back to position 0 afterwards should start `bank://pay?id=0`, which shows that a list scrolled away and back still ties each row to its own link.

I could instead measure the list with an artificially tall height so that every row is laid out at once. That would avoid scrolling, but it would also avoid recycling, which is the interesting part. `scrollToPosition` is ordinary RecyclerView behaviour and should cost nothing for a row that is already in view. The holder is then asserted with a message that names the position, so a wrong index or a failed layout reads as such.

For the mixed list I want three banks with only the outer two installed. Tapping position 2 must open `third://pay?id=3` and position 0 must open `first://pay?id=1`, in that order, so a handler that simply walked the list or remembered the last bound bank would be caught. Position 1 must then produce the toast naming `Банк 2` and start nothing. Each row has a distinct name, package and link, so a mix-up in any one of them changes an observable result.

The toast state deserves care, because `getTextOfLatestToast` reports the latest one and not whether the current tap produced it. That is why the two installed rows are tapped first and the latest toast is required to be null before the missing bank is tapped. If the order were reversed, the toast from the missing bank would still be the latest and would fail the null check even without an unwanted request from an installed one.

The case of installing on request follows from the message itself. The customer is told to install the app, does so, and comes back to a screen that is still open. The package must therefore be looked up at the time of the tap and not remembered from when the row was bound. I expect the screen probably does this already, since the request appears on a tap, but it still has to be checked by running the case. After the second tap the toast count must still be 1, so the link opens without a repeated request.

The wallet part keeps its shape. The payment service answers unpaid, the fifty idle passes give the answer time to arrive, and nothing may have been started. I want one more step after that null check: tap the bank row again and expect its link. An unpaid wallet should not leave the list dead, and a wallet intent that turned up late would be read there first and fail the comparison.

That step does not prove that the wallet row asked the service at all. A wallet tap that did nothing would still give null, exactly as it does today. Proving the request would need something that observes the service, and I would rather leave that alone than guess at how it is set up. The existing check stays as strict as it was, and the gain here is limited to what happens after the answer.

Some small helpers are worth having because the new cases repeat the same setup. Registering packages is currently a loop inside one test, and several tests need it now, one of them halfway through. Rows with escaped quotes are hard to read once there are three of them, so deep link rows are built with Gson's `JsonObject`, which belongs to the library the file already parses them with. They are still turned into JSON strings, so they go through the same parsing into `Bank` as the rows written by hand, and those can stay as they are.

Two spellings of the type, `deeplink` and `DeepLink`, both appear in the mixed list, so an installed app is reached through each. I leave out other spellings and a missing wallet app, because I have no firm expectation for either and a test should not invent one. The opening comment has to change as well, since it describes `tapRow` as tapping a row that is already laid out. `Arrays` loses its only use once the package loop becomes a helper, so its import goes.

@@ -2,7 +2,8 @@
  * Drives the payment screens under Robolectric from two entry points. A payment link is resolved
  * through the package manager to the activity that declares it and is then started. The bank list
  * screen is built by hand: the payment helper fills the PaymentActivity fields that renderView
- * reads, then tapRow taps a laid-out row of its RecyclerView. Each test reads what the app asked
+ * reads, then tapRow scrolls its RecyclerView to a row and taps it. Rows are tapped alone and in
+ * mixed lists, where every tap must answer for its own bank. Each test reads what the app asked
  * to start through AppDriver.nextStarted, and a null result means nothing was started.
  */
 package mn.slide.ubinfo.ui.payment;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +27,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import mn.slide.ubinfo.AppDriver;
 import mn.slide.ubinfo.HomeNewActivity_;
@@ -33,6 +34,7 @@
 import mn.slide.ubinfo.ui.ubshop.model.Bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,8 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // The success page must also finish itself instead of staying behind the home screen.
         assertTrue(success.isFinishing());
+        // Home is the only screen that continue asks for.
+        assertNull(AppDriver.nextStarted());
     }
 
     /**
@@ -105,9 +109,48 @@
     private static void tapRow(PaymentActivity activity, int position) throws Exception {
         RecyclerView list = activity.recyclerView;
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
-        // the position must be one of the rows bound after the idle in payment.
-        AppDriver.tap(list.findViewHolderForAdapterPosition(position).itemView);
+        // the list is scrolled to the position and laid out again before the row is looked up.
+        list.scrollToPosition(position);
         AppDriver.idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        AppDriver.tap(row.itemView);
+        AppDriver.idle();
+    }
+
+    /** Taps a row and checks that it starts the given link once and nothing besides it. */
+    private static void assertTapOpens(PaymentActivity activity, int position, String link) throws Exception {
+        tapRow(activity, position);
+        Intent started = AppDriver.nextStarted();
+        assertNotNull("row " + position + " started nothing", started);
+        assertEquals(link, started.getDataString());
+        assertNull(AppDriver.nextStarted());
+    }
+
+    /** Taps a row and checks that it asks for the named bank's app and starts nothing. */
+    private static void assertTapAsksToInstall(PaymentActivity activity, int position, String name) throws Exception {
+        tapRow(activity, position);
+        assertEquals(name + " апп суулгана уу", ShadowToast.getTextOfLatestToast());
+        assertNull(AppDriver.nextStarted());
+    }
+
+    /** The JSON of a bank that is paid through a deep link, as payment takes it. */
+    private static String deeplinkRow(String name, String type, String appPackage, String deeplink) {
+        JsonObject row = new JsonObject();
+        row.addProperty("name", name);
+        row.addProperty("type", type);
+        row.addProperty("app_package", appPackage);
+        row.addProperty("deeplink", deeplink);
+        return row.toString();
+    }
+
+    /** Registers the packages with the shadow package manager, as if their apps were installed. */
+    private static void install(String... packages) {
+        for (String name : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
     }
 
     @Test
@@ -122,23 +165,59 @@
     }
 
     @Test
+    public void eachRowAnswersForItsOwnBank() throws Exception {
+        // Only the outer two apps are installed, so a tap that used another row's data would open
+        // the wrong link or name the wrong bank.
+        install("mn.bank.first", "mn.bank.third");
+        PaymentActivity activity = payment(
+                deeplinkRow("Банк 1", "deeplink", "mn.bank.first", "first://pay?id=1"),
+                deeplinkRow("Банк 2", "DeepLink", "mn.bank.second", "second://pay?id=2"),
+                deeplinkRow("Банк 3", "DeepLink", "mn.bank.third", "third://pay?id=3"));
+        assertTapOpens(activity, 2, "third://pay?id=3");
+        assertTapOpens(activity, 0, "first://pay?id=1");
+        // Checked before the missing app is tapped: installed apps are never asked for.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTapAsksToInstall(activity, 1, "Банк 2");
+    }
+
+    @Test
+    public void appInstalledAfterBeingAskedForOpensItsLink() throws Exception {
+        PaymentActivity activity = payment(
+                deeplinkRow("Банк 1", "deeplink", "mn.bank.late", "late://pay?id=4"));
+        assertTapAsksToInstall(activity, 0, "Банк 1");
+        // The same screen stays open while the app is installed.
+        install("mn.bank.late");
+        assertTapOpens(activity, 0, "late://pay?id=4");
+        // The first tap's request is the only one.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rowsOfALongListKeepTheirOwnLinks() throws Exception {
+        install("mn.bank.app");
+        String[] rows = new String[30];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = deeplinkRow("Банк " + i, "deeplink", "mn.bank.app", "bank://pay?id=" + i);
+        }
+        PaymentActivity activity = payment(rows);
+        // Scrolling to the end and back lets the list reuse its row views for other banks.
+        assertTapOpens(activity, 29, "bank://pay?id=29");
+        assertTapOpens(activity, 0, "bank://pay?id=0");
+    }
+
+    @Test
     public void installedAppOpensItsLinkOrWaitsForThePaymentService() throws Exception {
         // Both packages are registered with the shadow package manager, so the app's installed-app
         // checks succeed for both rows.
-        for (String name : Arrays.asList("mn.bank.app", "mn.wallet.app")) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        }
+        install("mn.bank.app", "mn.wallet.app");
         // The first row's type is spelled in mixed case, and the assertion on row 0 shows that it
         // still opens its link.
         PaymentActivity activity = payment(
                 "{\"name\":\"Банк\",\"type\":\"DeepLink\",\"app_package\":\"mn.bank.app\",\"deeplink\":\"bank://pay?id=15\"}",
                 "{\"name\":\"Хэтэвч\",\"type\":\"socialpay\",\"app_package\":\"mn.wallet.app\",\"deeplink_url\":\""
                         + System.getProperty("ubinfo.url.socialpay") + "invoice/15\"}");
-        tapRow(activity, 0);
-        // Row 0 must start an intent whose data is exactly the bank's deeplink string.
-        assertEquals("bank://pay?id=15", AppDriver.nextStarted().getDataString());
+        // Row 0 must start one intent, whose data is exactly the bank's deeplink string.
+        assertTapOpens(activity, 0, "bank://pay?id=15");
         // The payment service answers unpaid (status 1): no payment app opens.
         tapRow(activity, 1);
         // The status check runs asynchronously, so 50 idle passes give its response time to
@@ -147,5 +226,7 @@
             AppDriver.idle();
         }
         assertNull(AppDriver.nextStarted());
+        // The unpaid answer must not hold up the rest of the list: the bank row still opens.
+        assertTapOpens(activity, 0, "bank://pay?id=15");
     }
 }
